The clue follow-up list shows every record of every month, one after another. The month headers are plain labels, so someone looking for an older record has to scroll past everything newer. Let the user tap a month header to fold that month down to its header, and tap again to bring the records back. A folded header should look different from an open one. Folding goes by the month shown, so groups with the same label fold together. Folds should survive a data refresh. Until something is folded, the list should look and behave as it does today.

Today the adapter gives every record a row and uses tv_date as a month label. The label is visible at position 0 and wherever getMonth() differs from the record before, and it is GONE on all other rows. Nothing listens for a tap on it. The grouping is therefore only visual: the user can see where a month begins but cannot get past it except by scrolling.

The cheap way to fold would be to keep every row and hide its contents when its month is folded. I don't want that, because a list still lays out an empty row for each hidden record, and any divider or padding is still drawn. A folded month with many records would leave a visible gap. Dropping the rows is cleaner: the adapter reports fewer rows and keeps only the first record of a folded month to carry its header.

Once rows are dropped, a row position is no longer an index into datas. That is the main risk here, since the present binding code calls datas.get(position) everywhere, including inside the click handler. I keep a list, visibleRows, that maps each shown row to its record index, and recordIndex does the translation. getView resolves the index and the record once at the top of the binding, and the name, time, avatar, header and click target all read from that one record.

Take three records with months 5, 5 and 6. Today they make three rows, with headers at positions 0 and 2. With nothing folded the result is the same three rows and the same two headers. After a tap on "5月", visibleRows holds 0 and 2, so getCount returns 2. Row 0 shows "5月 …" with no record under it, and row 1 resolves to record 2 and shows "6月" with its record. If the binding still used the raw position, row 1 would show the second May record, which is exactly the mistake the translation prevents.

The header test has to look at the full list, not at the rows on screen. startsMonth compares a record with the one before it in datas, in the same order as the present condition, and it treats index 0 as a start without comparing anything. The same method decides which record of a folded month survives, so the row that is kept is always one that shows a header. Otherwise a folded month could vanish with no way to reopen it.

I key the folded set by the header label, the month followed by 月, instead of by position. Positions shift when newer records arrive at the top, while the label stays the same, so a fold survives a refresh. The cost is that two separate groups with the same label, such as May of two different years, fold and unfold together. The binding uses only a month here and no year, so I have nothing better to tell them apart, and both headers do show the folded marker.

The mapping has to be rebuilt whenever the data changes, so I do it in notifyDataSetChanged, before the superclass tells the list. ClueRecordFragment builds the adapter with its own mdatas list, and it probably changes that list in place and then notifies, which this covers. The tap handler goes through the same call after changing the set. While no month is folded, getCount defers to the superclass and recordIndex returns the position unchanged, so a freshly built adapter works before any notification arrives. Folds live in the adapter instance, so a new adapter starts with everything open.

getItem needs the same translation, or anyone asking the list for the item at a row would get the wrong record while a month is folded. The return type is the record class, which is a valid override whether the base declares Object or its type parameter. I leave getItemId alone; it probably returns the position, which is still a sensible id for a row.

Views are recycled, so every bind has to set rl_item to VISIBLE or GONE explicitly; setting only the hidden case would leave blank rows after unfolding. This also relies on tv_date sitting outside rl_item in the layout, with the name, time and avatar inside it. The separate visibility handling suggests so, but it should be checked in fragment_record_item before this goes in. The click handler now holds the record that was bound instead of looking it up by position at tap time, so it opens the record the row is showing, still under the "clueID" extra.

A test should use the 5, 5, 6 list and check three rows when open, two after tapping the first header, and three again after a second tap. With May folded, getItem(1) should return the June record, and tapping that row should send the June record's leads id. I would also add another May record to the list, notify, and check that the count stays at two, since that covers both the rebuild and the fold surviving a refresh. A last case folds a month and then rebinds its row after unfolding, to make sure rl_item comes back.

@@ -1,7 +1,7 @@
 /*
  * Lists clue follow-up records with the same row layout, avatar loading and month-header grouping
- * as the client record list. It differs only in the data type and the extra handed to the detail
- * screen. Data, inflater and context come from SimpleBaseAdapter.
+ * as the client record list. It differs in the data type, the extra handed to the detail screen and
+ * month groups that fold when tapped. Data, inflater and context come from SimpleBaseAdapter.
  */
 package com.talvalor.office.adapter;
 
@@ -20,9 +20,17 @@
 import com.talvalor.office.entity.ClueRecordEntity;
 import com.talvalor.office.utils.CircleTransform;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowClueRecordAdapter extends SimpleBaseAdapter<ClueRecordEntity.ResultBean> {
+
+    // Header labels of the folded months.
+    private final Set<String> foldedMonths = new HashSet<>();
+    // Record index of each row shown. Only used while a month is folded.
+    private final List<Integer> visibleRows = new ArrayList<>();
 
     public FollowClueRecordAdapter(Context context, List<ClueRecordEntity.ResultBean> list) {
         super(context, list);
@@ -46,30 +54,37 @@
             holder = (viewHolder) convertView.getTag();
         }
 
-        holder.tv_name.setText(datas.get(position).getName());
-        holder.tv_date.setText(datas.get(position).getMonth() + "月");
-        holder.tv_time.setText(datas.get(position).getWeek_time() + " " + datas.get(position).getTime());
+        int index = recordIndex(position);
+        final ClueRecordEntity.ResultBean record = datas.get(index);
+        final String month = record.getMonth() + "月";
+        boolean folded = foldedMonths.contains(month);
+
+        holder.tv_name.setText(record.getName());
+        holder.tv_date.setText(folded ? month + " …" : month);
+        holder.tv_time.setText(record.getWeek_time() + " " + record.getTime());
 
         // The avatar path is appended to a fixed server base address, with the default circle
         // image used as both placeholder and error image.
-        Picasso.with(c).load("http://app.office-host.example/" + datas.get(position).getHead_pic())
+        Picasso.with(c).load("http://app.office-host.example/" + record.getHead_pic())
                 .placeholder(R.drawable.img_circle_def)
                 .error(R.drawable.img_circle_def)
                 .transform(new CircleTransform())
                 .into(holder.iv);
 
 
-        // A header is shown on the first row and wherever the month differs from the previous row.
-        // For months 5, 5, 6, positions 0 and 2 get headers.
-        if (position == 0) {
-            holder.tv_date.setVisibility(View.VISIBLE);
-        } else {
-            if (datas.get(position).getMonth().equals(datas.get(position - 1).getMonth())) {
-                holder.tv_date.setVisibility(View.GONE);
-            } else {
-                holder.tv_date.setVisibility(View.VISIBLE);
+        // The first record of a month carries the header. Tapping it folds or unfolds the month,
+        // and a folded month shows nothing but its header.
+        holder.tv_date.setVisibility(startsMonth(index) ? View.VISIBLE : View.GONE);
+        holder.rl_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedMonths.remove(month)) {
+                    foldedMonths.add(month);
+                }
+                notifyDataSetChanged();
             }
-        }
+        });
 
         // Sends the leads id under "clueID" rather than a client id, so the same detail screen can
         // tell which kind of record it received.
@@ -77,12 +92,43 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(c, RecordDetailsActivity.class);
-                intent.putExtra("clueID", datas.get(position).getLeads_id());
+                intent.putExtra("clueID", record.getLeads_id());
                 c.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return foldedMonths.isEmpty() ? super.getCount() : visibleRows.size();
+    }
+
+    @Override
+    public ClueRecordEntity.ResultBean getItem(int position) {
+        return datas.get(recordIndex(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleRows.clear();
+        for (int i = 0; i < super.getCount(); i++) {
+            if (!foldedMonths.contains(datas.get(i).getMonth() + "月") || startsMonth(i)) {
+                visibleRows.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int recordIndex(int position) {
+        return foldedMonths.isEmpty() ? position : visibleRows.get(position);
+    }
+
+    // A month starts at the first record and wherever the month differs from the previous record.
+    // For months 5, 5, 6, records 0 and 2 start one.
+    private boolean startsMonth(int index) {
+        return index == 0 || !datas.get(index).getMonth().equals(datas.get(index - 1).getMonth());
     }
 
     class viewHolder {
